The paged menus (messages history and the sound chooser) give no sign of which page is open. The only page numbers are in the lore of the arrows, and they name the page an arrow leads to, not the current one. On the first or last page one arrow is missing, so the player has to hover over the remaining arrow and work backwards. When a menu has more than one page, the bottom row should show the current page at a glance. The arrows should also show their target page without hovering. Single-page menus should look exactly as they do now.

Today `add` fills the bottom row of a 54-slot menu. It puts the close item in slot 45, the previous arrow in slot 52 when `page > 1`, and the next arrow in slot 53 when `page < pagesCount`. Each arrow is a single `Material.ARROW` with a display name from `INV_PREVIOUS_PAGE` or `INV_NEXT_PAGE`. Its lore line is `INV_PAGE_NUMBER` with `<number>` replaced by `targetPage`. The open page itself is never shown, and slots 46 to 51 stay empty. To know where you are you have to hover an arrow and add or subtract one. That is awkward on the last page, where only the previous arrow exists.

What I want is a page indicator in the middle of the free part of the row, slot 49, named with the current page number. I also want the indicator and the arrows stacked to the page number they represent, so the count drawn on the item tells the page without hovering. These are two halves of one goal: page numbers readable from the row itself.

For the indicator's text I reuse `INV_PAGE_NUMBER` with `<number>` replaced by `page`. It is the only message with a page number that the file already uses, and it has exactly the placeholder needed. A "page X of Y" text would need a new message key and a config change, which I want to avoid here. `Material.PAPER` is an ordinary, version-stable material for a passive item. The indicator gets no entry in `leftPageCallers`, so whatever click handling the menus do should find no caller for slot 49. Probably the click is simply cancelled like any other click on a decoration slot, which still has to be checked in the listener. I keep the slot in a named private constant so the layout comment and the code agree on where the indicator lives.

I show the indicator only when `pagesCount > 1`. A one-page menu has no arrows, and "page 1" on its own adds noise there. This condition also keeps single-page menus identical to today. Both `MessagesInventory` and `SoundInventory` pass `pagesCount` from `PageControls.pagesCount`, which is never below 1, so the check behaves the same for both.

Stack amounts need a bound. An `ItemStack` amount above the material's stack size misbehaves on some servers, and an amount of 0 makes an air-like item. So a small helper clamps the page number between 1 and `material.getMaxStackSize()`. Arrow and paper both stack to 64, so from page 64 on the count stays at 64, while the name and lore still carry the exact number. The arrow's `new ItemStack(Material.ARROW)` becomes `new ItemStack(Material.ARROW, stackAmount(Material.ARROW, targetPage))`. Nothing else about the arrows changes: same slots, same name, same lore, same caller.

An example: a history of 100 messages gives `pagesCount` 3. On page 2 today, the row holds the close item at 45, a single arrow at 52 with lore for page 1, and a single arrow at 53 with lore for page 3. Under the new lines, slot 49 also holds two sheets of paper named with page 2. The previous arrow is a stack of one and the next arrow a stack of three. With 30 sound configs, `pagesCount` is 1, so neither arrow nor indicator is added, exactly as now.

Callers keep their signatures. `add` takes the same parameters, `ENTRIES_PER_PAGE` and `pagesCount` are untouched, and entries still only use slots 0 to 44, so slot 49 never collides with menu content. The class comment and the comment on `add` both describe the row's contents, so both must now mention the indicator and the stacked counts.

A test should pin down several things. For `pagesCount` 1, slot 49 is empty. For a middle page, slot 49 holds paper whose amount equals the page and whose name is the replaced `INV_PAGE_NUMBER`. The arrow amounts equal `page - 1` and `page + 1`. For page 70, the next arrow is capped at 64. It should also check that `leftPageCallers` gains no entry for slot 49.

@@ -17,11 +17,15 @@
 
 /**
  * The bottom row of the paged 54-slot menus (messages history, sound chooser): close (45),
- * previous page (52) and next page (53). Slots 0-44 hold the menu's entries.
+ * page indicator (49, only when there is more than one page), previous page (52) and next page (53).
+ * Slots 0-44 hold the menu's entries. The indicator and the arrows are stacked to the number of the
+ * page they show or open, capped at the material's stack size.
  */
 final class PageControls {
 
     static final int ENTRIES_PER_PAGE = 45;
+
+    private static final int PAGE_INDICATOR_SLOT = 49;
 
     private PageControls() {
     }
@@ -31,12 +35,15 @@
     }
 
     /**
-     * Adds the close item and the arrows this page needs; an arrow opens its page of the menu and
-     * leaves the player in pageState.
+     * Adds the close item, the page indicator when the menu has more than one page, and the arrows
+     * this page needs; an arrow opens its page of the menu and leaves the player in pageState.
      */
     static void add(PrivateMessages instance, Menu menu, Inventory inv, int page, int pagesCount, State pageState,
             Map<Integer, Caller> leftPageCallers) {
         addCloseItem(instance, inv, leftPageCallers);
+
+        if (pagesCount > 1)
+            addPageIndicator(instance, inv, page);
 
         if (page > 1)
             addPageItem(instance, menu, inv, 52, instance.getMessages().INV_PREVIOUS_PAGE, page - 1, pageState, leftPageCallers);
@@ -47,7 +54,7 @@
 
     private static void addPageItem(PrivateMessages instance, Menu menu, Inventory inv, int slot, String name, int targetPage,
             State pageState, Map<Integer, Caller> leftPageCallers) {
-        ItemStack item = new ItemStack(Material.ARROW);
+        ItemStack item = new ItemStack(Material.ARROW, stackAmount(Material.ARROW, targetPage));
 
         ItemMetaEditor itemMetaEditor = instance.getItemMetaEditor();
         ItemMeta itemMeta = item.getItemMeta();
@@ -66,6 +73,28 @@
         leftPageCallers.put(slot, left);
 
         inv.setItem(slot, item);
+    }
+
+    /**
+     * Shows which page is open; no caller is registered for its slot.
+     */
+    private static void addPageIndicator(PrivateMessages instance, Inventory inv, int page) {
+        ItemStack item = new ItemStack(Material.PAPER, stackAmount(Material.PAPER, page));
+
+        ItemMetaEditor itemMetaEditor = instance.getItemMetaEditor();
+        ItemMeta itemMeta = item.getItemMeta();
+        itemMeta = itemMetaEditor.setDisplayName(itemMeta,
+                instance.getMessages().INV_PAGE_NUMBER.replace("<number>", String.valueOf(page)));
+        item.setItemMeta(itemMeta);
+
+        inv.setItem(PAGE_INDICATOR_SLOT, item);
+    }
+
+    /**
+     * Stack size that shows a page number, kept between 1 and the material's stack size.
+     */
+    private static int stackAmount(Material material, int page) {
+        return Math.max(1, Math.min(page, material.getMaxStackSize()));
     }
 
     /**
